Restarting a serial transceiver that is already open does not cleanly replace what was there. When it moves to another device known by its type, the new device's type gets closed instead of the old one, which stays open. A receive loop from the earlier start can also miss the restart and keep running next to the new one, so two threads share incoming data. A restart should close the device that was really open and leave exactly one receive loop. A loop that has been taken over should deliver nothing more and must not call onClose.

Two separate things go wrong when start is called on a transceiver that is already open, and both come from state that belongs to one opening but is kept as if it belonged to the object. The first is the device bean, the second is the pair isReceiving and the receive buffer.

The bean first. The public start stores the new bean in mSerialDevice and only afterwards reaches stop, either directly on the type route or through the private start on the path route. The comment at that assignment says that stop reads the bean's type later, and that is the trouble: by the time stop looks, the field already names the device about to be opened. Suppose the transceiver is open on type 4 and start arrives with a bean of type 7 and no path. Today stop is asked to close while mSerialDevice says 7, so type 4 is never closed.

The cure is order. If the public start calls stop before it stores the new bean, stop still sees 4 and closes 4, and then 7 is stored and opened. The same order serves a move from a type to a path, because the path route also relies on that stop. I then drop the call from the private start and from the type branch, so that each start still stops once. The null check stays in front of it, so a null bean still returns false without touching the open port.

The loop is the subtler half. It runs while isReceiving is true. stop clears the flag, but a start that asks for receiving sets it again as soon as the open succeeds and queues this on the pool. A loop that is inside a read or in its pause during that short time never sees the false value. It wakes, finds true, and goes on, while the newly queued run begins a second loop. Both then read from the same port, each getting part of the stream, and both write into the one mReceiveBuffer, so one thread can overwrite bytes that the other is just handing to onReceived.

Such a quick restart is ordinary use. SensorTransceiver starts with a bean of type 4 and a baud rate it is given, with receiving on, and it also calls stop, so a change of baud rate probably takes just this way.

I could make stop wait until the old loop has ended. I decide against it, because stop may well be called from onReceived, on the loop's own thread, and would then wait for itself; a blocking read would also hold up the caller. Making the flags volatile is needed for visibility, but it does not help a loop that simply was not looking while the flag was false.

So I number the starts of receiving. Each one moves mReceiveRound forward, and a loop remembers the round it began in and runs only while that is still the current one. With the counter at 0, the first start makes it 1 and its loop runs with 1. A restart makes it 2. The old loop comes out of its pause, sees isReceiving true as before, but 1 is not 2, so it leaves. Under the present condition it would have stayed.

There is another way to get two loops. If the pool has not yet begun the first queued run when the restart happens, both runs enter execute after the counter has reached 2, and both would take round 2 for their own. Therefore execute registers the round it serves in mRunningRound under a lock, and a run that finds the current round already served returns at once. The registration is given back in a finally block, so an exception thrown by onReceived does not leave a round marked as served for ever.

That registration makes one detail matter. The counter and isReceiving have to change together under the same lock. If the counter moved first, a late run could register for the new round, see isReceiving still false and be on its way out while the proper run finds the round taken and returns, leaving no loop at all. With both set inside one synchronized block, any run that joins the new round also finds the flag true. The lock is never held during a read, onReceived or onClose, so the callbacks can call start and stop freely.

Reads already in progress need a decision too. When a read comes back and the round has moved on, the bytes are dropped. Delivering them would mean onReceived running on two threads at the same moment, with bytes of the earlier opening mixed into the new stream. The price is that at most one read's worth is lost at the takeover, possibly including bytes of the new opening if the old read reached the port after it was opened again. After a plain stop the round does not move, so a read that finishes then is still delivered as it is now. Each loop also gets its own buffer of the configured size, since an old read may still be writing while the new loop delivers.

onClose is described as the sign that the port is closed or lost. A loop that was taken over ends while the port is open again, and a subclass that cleans up or reconnects in onClose would then disturb the fresh opening. So the call is skipped exactly when the round has moved on. The counter moves only after a successful open that asks for receiving, which means that a plain stop, a failed reopen and a reopen without receiving all still end in onClose. A loop that does notice the stop before receiving begins anew also calls it as before.

Subclasses limit how far I can reshape this. AbstractSerialDeviceTransceiverL overrides execute and calls super.execute(), so the pool must still be given this, and execute must work without an argument and without a round having been started. The counter begins at 0 and mRunningRound at -1, so a run queued by other means, with the flags set through the public setters, registers for round 0 and loops as it does today. isReceiving stays a protected field with the same name and type; volatile does not disturb code that reads or writes it.

One narrow gap remains. If something clears isReceiving, sets it again and queues another run by hand, without going through start, that run may arrive just while the old loop is leaving and find the round still registered. Today the same sequence tends to produce two loops instead. Closing this would need the exit decision and the flag under one lock, which a protected field does not allow, so I leave it.

Tests should pin down the close first: opened on type 4, then started with type 7, the control must see a close for 4 and none for 7 before 7 is opened. For the loop, a read held back across a restart must not reach onReceived once released, must not trigger onClose, and must leave one loop delivering. Two runs entering execute after one restart should give one loop. A plain stop and a restart whose open fails should each still give one onClose.

@@ -1,8 +1,10 @@
 /*
  * Opens one serial device either by device path through SerialPort or by business type through the
  * vendor control, and can run itself as the receive loop. The flags isStarted and isReceiving are
- * shared between the calling thread and the pool thread running execute; both opening routes call
- * stop first, and stop clears isReceiving so a running loop ends on its next pass. Which route is
+ * shared between the calling thread and the pool thread running execute; the public start calls
+ * stop before it opens either route, and stop clears isReceiving so a running loop ends on its
+ * next pass. Each start of receiving begins a new round, and a loop of an earlier round ends even
+ * though isReceiving is set again by then. Which route is
  * in use is decided at each call from mSerialPort.isOpen(), so send, stop and the loop follow
  * whichever route start opened. mSerialDevice, kept by the public start, supplies the type and
  * path that the type route and the loop's device-file check read.
@@ -24,7 +26,8 @@
 
 /**
  * Owns one serial port. When asked, it runs a receive loop on the resident pool that hands each
- * successful read to onReceived, and calls onClose when the loop ends. A device with a path (a USB
+ * successful read to onReceived, and calls onClose when the loop ends, unless a later start of
+ * receiving has taken over from that loop. A device with a path (a USB
  * serial device) is opened through SerialPort; a device known by its business type goes through
  * the vendor service's serial control.
  */
@@ -35,12 +38,25 @@
      * Set by start when receiving is asked for, cleared by stop or setReceiving(false); the loop
      * tests it on every pass and after every empty read.
      */
-    protected boolean isReceiving = false;
+    protected volatile boolean isReceiving = false;
     /**
      * True only after an open on either route returned 0; stop resets it, and the loop ends once
      * it is false.
      */
-    private boolean isStarted = false;
+    private volatile boolean isStarted = false;
+    /**
+     * Guards mRunningRound and the step to a new round; never held during a read or a callback.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * Counts the starts of receiving. A loop remembers the round it began in and ends once a later
+     * round has begun.
+     */
+    private volatile int mReceiveRound = 0;
+    /**
+     * The round served by the loop that registered last, -1 when that loop has ended.
+     */
+    private int mRunningRound = -1;
     /**
      * Pause after an empty or failed read on the type route only; the path route retries at once.
      */
@@ -52,10 +68,9 @@
      */
     private SerialPort mSerialPort = new SerialPort();
     /**
-     * One buffer is reused for every read, so onReceived must copy what it keeps before returning;
-     * bytes past dataLen are left over from earlier reads.
-     */
-    private byte[] mReceiveBuffer;
+     * Size of the buffer that every receive loop allocates for itself.
+     */
+    private final int mBufferSize;
 
     public AbstractSerialDeviceTransceiver(int bufferSize, String name) {
         // Uses a 100 ms pause after empty vendor reads.
@@ -78,7 +93,7 @@
      */
     private AbstractSerialDeviceTransceiver(int bufferSize, String name, long outTime) {
         super(name);
-        mReceiveBuffer = new byte[bufferSize];
+        mBufferSize = bufferSize;
         mOutTime = outTime;
     }
 
@@ -112,24 +127,36 @@
     }
 
     /**
-     * Called when the receive loop has ended, the port being closed or lost.
+     * Called when the receive loop has ended, the port being closed or lost. A loop that ends
+     * because a later start of receiving took over does not call it; the later loop does.
      */
     protected void onClose() {
     }
 
     /**
-     * Closes whatever was open before, then opens only if the port is still closed; an open result
-     * of 0 means success, and on failure isStarted stays false from stop.
+     * Begins a new round, which ends any loop of an earlier one, and queues the loop for it.
+     */
+    private void startReceiving() {
+        synchronized (mLoopLock) {
+            // Changed together, so that no loop joins the new round while isReceiving is still
+            // false.
+            mReceiveRound++;
+            isReceiving = true;
+        }
+        // The receive loop runs on the pool thread while the caller goes on at once.
+        ResidentThreadPoolExecutor.getInstance().execute(this);
+    }
+
+    /**
+     * Opens the path route after the public start has called stop, and only if the port is closed;
+     * an open result of 0 means success, and on failure isStarted stays false from stop.
      */
     private boolean start(String devPath, int baudRate, boolean isReceive) {
-        stop();
         if (!mSerialPort.isOpen() && mSerialPort.open(devPath, baudRate) == 0) {
             mLogger.info("start {} serial port success", getName());
             isStarted = true;
             if (isReceive) {
-                isReceiving = true;
-                // The receive loop runs on the pool thread while this call returns true at once.
-                ResidentThreadPoolExecutor.getInstance().execute(this);
+                startReceiving();
             }
             return true;
         }
@@ -145,6 +172,9 @@
             return false;
         }
 
+        // Called while mSerialDevice still names the device opened before, so that the type route
+        // closes that one and not the one about to be opened.
+        stop();
         // Kept before the route is chosen because stop, send and the loop later read its type and
         // path.
         mSerialDevice = serialDeviceBean;
@@ -155,7 +185,6 @@
         }
         // After stop, isStarted is false, so an exception from the vendor call below leaves the
         // result false.
-        stop();
         try {
             isStarted = VndkManager.INSTANCE.getControl().openSerialPort(serialDeviceBean.getBaudRate(),
                     serialDeviceBean.getType()) == 0;
@@ -163,8 +192,7 @@
             mLogger.error("open serial port of type " + serialDeviceBean.getType() + " failed", e);
         }
         if (isStarted && isReceive) {
-            isReceiving = true;
-            ResidentThreadPoolExecutor.getInstance().execute(this);
+            startReceiving();
         }
         mLogger.info("start {} serial port of type {}: {}", getName(), serialDeviceBean.getType(), isStarted);
         return isStarted;
@@ -212,19 +240,59 @@
 
     @Override
     public void execute() {
+        int round;
+        synchronized (mLoopLock) {
+            // A run queued by an earlier start may begin late and serve the newest round; the run
+            // queued for that round then has nothing left to do.
+            if (mRunningRound == mReceiveRound) {
+                mLogger.info("{} receive thread is already running", getName());
+                return;
+            }
+            round = mReceiveRound;
+            mRunningRound = round;
+        }
         mLogger.info("{} receive thread started", getName());
-        while (isReceiving) {
+        try {
+            receiveLoop(round);
+        } finally {
+            synchronized (mLoopLock) {
+                // The loop of a later round may have registered by now and must stay registered.
+                if (mRunningRound == round) {
+                    mRunningRound = -1;
+                }
+            }
+        }
+        mLogger.info("{} receive thread stopped", getName());
+        // Runs on the pool thread however the loop ended, including the isStarted check and a
+        // vanished device; only after a takeover is it left to the later loop.
+        if (round == mReceiveRound) {
+            onClose();
+        }
+    }
+
+    /**
+     * Reads and delivers until receiving stops, the device is lost or a later round begins.
+     */
+    private void receiveLoop(int round) {
+        // One buffer is reused for every read of this loop, so onReceived must copy what it keeps
+        // before returning; bytes past dataLen are left over from earlier reads.
+        byte[] buffer = new byte[mBufferSize];
+        while (isReceiving && round == mReceiveRound) {
             if (!isStarted()) {
                 mLogger.error("serial port is closed, break while");
                 break;
             }
             // Re-checked every pass, so the loop follows the route that is open at that moment.
             boolean byPath = mSerialPort.isOpen();
-            int readLen = byPath ? mSerialPort.recv(mReceiveBuffer, mReceiveBuffer.length) : readByType();
+            int readLen = byPath ? mSerialPort.recv(buffer, buffer.length) : readByType(buffer);
+            // Taken over during the read: from here on only the later loop may deliver.
+            if (round != mReceiveRound) {
+                break;
+            }
             // Only positive lengths reach onReceived; 0 and -1 (readByType returns -1 on an
             // exception) fall into the branch below.
             if (readLen > 0) {
-                onReceived(mReceiveBuffer, readLen);
+                onReceived(buffer, readLen);
             } else {
                 // Grouped as (byPath and the device file is gone) or receiving stopped: a
                 // path-route read of 0 with the file still present just retries.
@@ -244,28 +312,24 @@
                 }
             }
         }
-        mLogger.info("{} receive thread stopped", getName());
-        // Runs on the pool thread however the loop ended, including the isStarted check and a
-        // vanished device.
-        onClose();
-    }
-
-    /**
-     * Reads what the vendor service holds for this device's type into the receive buffer.
-     */
-    private int readByType() {
+    }
+
+    /**
+     * Reads what the vendor service holds for this device's type into the loop's buffer.
+     */
+    private int readByType(byte[] buffer) {
         try {
             // Asks for at most one buffer's worth of bytes.
             SerialPortBean bean = VndkManager.INSTANCE.getControl().readSerialPort(mSerialDevice.getType(),
-                    mReceiveBuffer.length);
+                    buffer.length);
             // No bean or no data counts as an empty read, so the loop pauses and tries again.
             if (bean == null || bean.getData() == null) {
                 return 0;
             }
             // Longer data is cut to the buffer: with 1024 bytes of buffer and 1500 returned, 1024
             // are copied and the rest are dropped.
-            int length = Math.min(bean.getData().length, mReceiveBuffer.length);
-            System.arraycopy(bean.getData(), 0, mReceiveBuffer, 0, length);
+            int length = Math.min(bean.getData().length, buffer.length);
+            System.arraycopy(bean.getData(), 0, buffer, 0, length);
             return length;
         } catch (Exception e) {
             mLogger.error("read serial port failed", e);
